Only some parts of the weather response are mapped for Simple XML. The seven-day list, the hourly list, the radar list, the precipitation block, the notice and the voice list have no annotations. A Data written out with Simple XML and read back loses all of them, and they come back as empty constructor values. Every part of the response should survive that round trip. Parsed data should also keep the constructor's promise that the object and list parts, and the two display flags, are never null. Callers such as the notice dialog and the hourly adapter use them without checking.

The class collects one weather response. Its constructor puts an empty object or list into every part except gz_24_yb and cityno, and puts an empty string into the two display flags. The header comment calls this a promise: callers can read or append without null checks. The program clearly relies on it. The fragment calls data.getNotice().getNoticeid() and data.getYuying().get(i).getUrl() directly. The adapter takes getLdt(), getQpf() and getGd() and uses them as they are.

The header comment also states the gap I want to close. Only sk, yb, yujing, isshow_yj, isshow_tk, gz_24_yb, cityno and suntime carry Simple XML annotations. yb7day, gd, ldt, qpf, notice and yuying are plain fields. Simple XML only maps annotated fields, so a Persister ignores those six on both write and read. Suppose code fills gd through setGd, sets a notice, writes the Data and reads it back. It gets empty constructor lists and a blank Notice in place of the real content. The object is Serializable, and parts of it are clearly meant to be kept and passed around, so this silent loss matters.

The fix that fits the file is to annotate the six fields the way it already annotates its other parts. The lists get @ElementList(required= false, type = ...). This is the same form yujing uses, and the comment on yujing already explains why the entry type is named. The two single objects, qpf and notice, get @Element(required= false), as sk, yb and suntime have. I leave the element names at their defaults, so they follow the field names, just as the existing annotations do. Existing documents keep their meaning, and only the new elements appear in newly written ones.

I also considered @Root(strict = false) on the class, so that unknown elements would be skipped. That changes how documents that fail today are handled. It is a separate decision and not part of making the known parts round-trip, so I leave the class annotation alone. I also do not add a serialVersionUID. The Java serialization form would change and could break data already saved. That is exactly the kind of stored format I must not touch.

required= false matters for compatibility. XML written before this change has no yb7day, gd, ldt, qpf, notice or yuying elements. Simple XML only sets a field when its element is present, so those fields keep the values the constructor assigned: empty ArrayLists, a new Hour3JYQK and a new Notice. A document that the old class read without complaint therefore reads the same way now. Callers that fill these parts through setters see no difference.

The second half of the purpose is the no-null promise for parsed data. Reading does not always keep the constructor's values. A present but empty element such as an empty isshow_yj element can probably leave the String field null. Likewise an empty sk, notice or list element may not give back the object the constructor put there. The comment next to the constructor says the flags are empty strings precisely so that calls like equals do not hit null before data arrives. After a read that guarantee can break, and the fragment reads getIsshow_tk() and getIsshow_yj() right after loading.

Simple XML has a hook for this. A method annotated with org.simpleframework.xml.core.Commit runs once all fields have been read. I add a private restoreParts method with that annotation. For each field the constructor fills, it checks for null and puts back the same empty value the constructor would have given: new SK(), new YB(), new ArrayList for each list, new String() for the two flags, new Sun(), new Hour3JYQK() and new Notice(). gz_24_yb and cityno are left as read, because the constructor gives them nothing either. The fragment checks luyintime and builds a speech file from gz_24_yb, so a null there keeps its current meaning. The method is private because it is not part of the bean's API. Simple XML reaches declared methods through reflection.

I chose the commit hook over doing this in the getters. Defaulting in the getters would change what getters return after a caller's own setX(null). That is a behaviour change the task does not ask for, and it would turn the setters into something else. Restoring defaults only after parsing keeps setters and getters exactly as they are. It repairs only what the parser produced.

Two examples show the difference. First, a Data gets two Hour24YB entries through setGd and a Notice through setNotice, and is written and read back with a Persister. Under the present lines, getGd().size() after the read is 0, because gd was never written and the constructor's empty list remains. getNotice() is a fresh Notice with none of the original content. Under the new lines, gd is written as a list element with two entries and getGd().size() is 2 after the read. The notice element carries the original notice back as well. Second, take a document whose data element contains only an empty isshow_yj element. Under the present lines getIsshow_yj() can come back null and a later equals call on it would fail. Under the new lines restoreParts replaces the null with an empty string, as the constructor promised.

There are some edge cases. Simple XML must be able to build each entry and object type through a no-arg constructor. Hour3JYQK and Notice clearly have one, because this constructor calls them. Day7, Hour24YB, Hour3LD and Yuying probably do as plain beans, but that still has to be checked. If any of those classes carries Simple XML annotations with required elements, an entry written from a half-filled bean could fail to read back. This should be verified with real instances rather than assumed. An empty list is written as an empty list element and reads back as an empty list. If it somehow reads as null, the commit hook covers it.

A caller would notice three things. XML written from a Data now contains the six additional parts. Reading such XML fills them. After any Simple XML read, the constructor-defaulted parts are never null. Nothing else changes: getters, setters, toString, the constructor and the names callers use stay as they are. The Java serialization form is untouched because no field is added or renamed.

The header comment becomes false and has to change. It currently says only the listed fields are annotated and the others keep their constructor values unless a setter replaces them. I rewrite it to say that every part is annotated with required = false and that absent elements leave the constructor value. It also describes how restoreParts handles nulls after a read. The comment on yujing's type attribute and the comment on the flags in the constructor stay accurate, so I leave them.

A test should round-trip a Data through a Persister. It should fill gd, ldt, yb7day and yuying with at least one entry each, and set qpf and notice. It should then assert that the sizes and the notice title survive. A second case should read a minimal document with empty flag and notice elements. It should assert that getIsshow_yj(), getIsshow_tk() and getNotice() are non-null and that getGd() is an empty list. This pins the commit hook. A third case should read a document with none of the new elements and confirm that the lists are empty, not null. That covers data written before the change.

@@ -3,8 +3,11 @@
  * of Day7 items, Yujing and Yuying lists, display flag strings, a Sun, Hour24YB and Hour3LD lists,
  * an Hour3JYQK and a Notice. The constructor gives every field except gz_24_yb and cityno an empty
  * object or list. Callers can therefore read or append without null checks until something assigns
- * null. Only sk, yb, yujing, the two flag strings, gz_24_yb, cityno and suntime carry Simple XML
- * annotations. The other fields keep their constructor values unless a setter replaces them.
+ * null. Every part carries a Simple XML annotation with required = false, so a Data written with
+ * Simple XML reads back with all of its parts, and an element that is absent from a document leaves
+ * the constructor value in place. After a read, restoreParts puts the constructor's empty object,
+ * list or string back into any such field that the XML left null, so the promise above also holds
+ * for parsed data. gz_24_yb and cityno stay exactly as they were read.
  */
 package norrira.com.cn.publicweather_gz.bean;
 
@@ -14,6 +17,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 public class Data  implements Serializable{
 
@@ -21,6 +25,7 @@
 	private SK sk;
 	@Element(required= false)
 	private YB yb;
+	@ElementList(required= false, type = Day7.class)
 	private List<Day7> yb7day;
 	/**
 	 * type = Yujing.class names the entry class Simple XML builds for each list item, since the
@@ -40,16 +45,21 @@
 	@Element(required= false)
 	private Sun suntime;
 	
+	@ElementList(required= false, type = Hour24YB.class)
 	private List<Hour24YB> gd;
 	
+	@ElementList(required= false, type = Hour3LD.class)
 	private List<Hour3LD> ldt;
 	
+	@Element(required= false)
 	private Hour3JYQK qpf;
 	
 	
 	
+	@Element(required= false)
 	private Notice notice;
 	
+	@ElementList(required= false, type = Yuying.class)
 	private List<Yuying> yuying;
 	
 	public List<Yuying> getYuying() {
@@ -161,6 +171,51 @@
 		notice=new Notice();
 		yuying=new ArrayList<Yuying>();
 	}
+	/**
+	 * Simple XML calls this once it has filled the fields from a document. An element that is
+	 * present but empty can leave a field null, which would break the promise the constructor
+	 * makes, so each such field gets back the same empty value the constructor gives it.
+	 * gz_24_yb and cityno have no constructor value and are left as they were read.
+	 */
+	@Commit
+	private void restoreParts() {
+		if (sk == null) {
+			sk = new SK();
+		}
+		if (yb == null) {
+			yb = new YB();
+		}
+		if (yujing == null) {
+			yujing = new ArrayList<Yujing>();
+		}
+		if (isshow_yj == null) {
+			isshow_yj = new String();
+		}
+		if (isshow_tk == null) {
+			isshow_tk = new String();
+		}
+		if (yb7day == null) {
+			yb7day = new ArrayList<Day7>();
+		}
+		if (suntime == null) {
+			suntime = new Sun();
+		}
+		if (gd == null) {
+			gd = new ArrayList<Hour24YB>();
+		}
+		if (ldt == null) {
+			ldt = new ArrayList<Hour3LD>();
+		}
+		if (qpf == null) {
+			qpf = new Hour3JYQK();
+		}
+		if (notice == null) {
+			notice = new Notice();
+		}
+		if (yuying == null) {
+			yuying = new ArrayList<Yuying>();
+		}
+	}
 	@Override
 	public String toString() {
 		return "Data [sk=" + sk + ", yb=" + yb + ", yb7day=" + yb7day
